Adding a share packet type currently takes two separate edits that nothing ties together: a new OpCode constant and a matching case in the switch inside create. If the case is forgotten, the code still compiles, and the first packet carrying that opcode throws an AssertionError at runtime. The mapping from opcode to decoder should live in one place, so that an opcode without a decoder cannot compile. Decoding must not change: the same bytes produce the same packets, the same nulls and the same log lines.

Today create reads one byte with decoder.uint8, turns it into an OpCode through fromCode, and returns null with a log line when the lookup misses. It then runs a switch over the constant, and each case calls a static decode method on the matching subtype. The enum and the switch list the same six opcodes in the same order. Only the switch knows which decoder belongs to which code. Only the enum knows which codes exist.

That split is the weakness. The default branch exists only because the compiler cannot tell that the switch covers every constant. Its own comment admits it is reached only when a constant has no case, and that create then throws. So the safety net is a runtime AssertionError thrown from the packet path. The javadoc on create describes the same thing. A maintainer who adds an OpCode constant and skips the case gets no warning until such a packet arrives.

I want each constant to carry its own decoding. I will give OpCode an abstract method, decode, that takes the Decoder and returns a BSharePacket. Every constant gets a body that overrides it. Because the method is abstract, a constant without a body is a compile error. That replaces the AssertionError with a check that happens earlier and cannot be missed. After the null check, create shrinks to a single delegation: return opCode.decode(decoder).

The code already hints at another approach: keep the switch and give the enum a second lookup table from code to some decoder object. That still needs a new interface, and it still leaves the pairing in two places, because the table has to be filled separately from the constants. Constant-specific bodies keep the code and the decoder side by side in one declaration. The style stays close to what the file already does. The constructor and the static initializer are untouched. The SparseArray lookup in fromCode keeps working, because values still returns the same six constants in declaration order. I am not using lambdas. The file sticks to plain Java 7 constructs, such as the diamond in the SparseArray field, and the enum bodies fit that.

The decode method will be package-private and abstract. Every subtype it dispatches to already lives in this package. The enum is public, but create is the only entry point the rest of the program is expected to use, so a wider method would only widen the surface. The constant bodies are nested in BSharePacket, so they can still reach the static Logger L. The UNKNOWN_OP_CODE body can therefore log the exact text "create UNKNOWN_OP_CODE received" and return null, as the switch case does now.

Return types need one check. BShareAuthDataCodec.decodeRsp presumably returns its nested Rsp type, and the other decodeRsp and decodeReqRsp methods probably return their own subtypes. All of these extend BSharePacket, so they are valid return values for an abstract method declared to return BSharePacket. This is the same conversion the switch already relies on when create returns them.

Two examples show that behaviour does not change. Take a first byte of 0x03. Today uint8 yields 3, fromCode(3) returns RIDER_LOC, and the switch calls BSetRiderLocationPacket.decodeReqRsp on the same decoder, which has already advanced past the opcode byte. Under the new code, fromCode(3) still returns RIDER_LOC, and its decode body makes that same call on that same decoder. Now take a first byte of 0xFF. uint8 yields 255, and the lookup has no entry for it, since the keys are 0 through 5. create logs "Unrecognized opcode" with 255 and returns null both before and after. Finally, take a byte of 0x05. Today it goes to the UNKNOWN_OP_CODE case, which logs and returns null. Afterwards the constant's own body does exactly that.

There are a few edge cases. Giving constants bodies makes each one an anonymous subclass of OpCode, so getClass on a constant no longer returns OpCode itself. name, ordinal, values, valueOf and switches over the enum all behave as before, and getDeclaringClass still returns OpCode. Nothing in create depends on the runtime class. The only caller of this file, in Packet, calls BSharePacket.create(decoder) and takes whatever comes back. Its results are identical, so it needs no change. The subtypes only extend BSharePacket and call its constructor, which stays as it is.

Three comments need attention. The javadoc on create talks about an AssertionError that can no longer be thrown, so I will reword it. It will say that each constant supplies its decoding, and that the result is null when the opcode is unrecognized or the packet is dropped. The old @return left out the null case, even though create already returns null in two paths. The class javadoc says every subtype must be registered here. I will make it say where: as an OpCode constant with its own decode. The comment above the null check describes the SparseArray miss for bytes outside 0x00 to 0x05, and that stays true. The comment on the default branch disappears along with the switch.

A test should pin down dispatch for every code from 0x00 through 0x05. Each code should reach the same subtype decoder as before, and 0x05 should produce null. A byte such as 0x06 or 0xFF should also produce null without throwing. Iterating over OpCode.values and checking that fromCode of each constant's code returns that constant also covers the lookup table. The completeness guarantee itself needs no test, because the compiler now enforces it.

There is one small thing I am deliberately leaving alone. The code field is stored as a byte and widened back to an int when it goes into the SparseArray. It is not part of the duplication I am removing, and all six codes are small positive values for which the round trip is exact. The opcode values, the wire format and the log texts all stay exactly as they are.

@@ -14,7 +14,8 @@
 import com.ralrevio.connector.packets.bolt.BPacket;
 
 /**
- * All packet types that inherit from BSharePacket must be registered here.
+ * All packet types that inherit from BSharePacket must be registered here, as an OpCode constant
+ * with its own decode implementation.
  */
 public abstract class BSharePacket extends BPacket {
 
@@ -27,9 +28,11 @@
     /**
      * Create a packet of a subtype.
      * <p/>
-     * Throws AssertionError if there are any registered packet types that are not recognized.
+     * Every OpCode constant supplies its own decoding, so an opcode without a decoder does not
+     * compile.
      *
-     * @return A subtype of BSharePacket
+     * @return A subtype of BSharePacket, or null if the opcode is unrecognized or the packet is
+     * dropped
      */
     public static BSharePacket create(Decoder decoder) {
         final int code = decoder.uint8();
@@ -42,40 +45,47 @@
             return null;
         }
 
-        switch (opCode) {
-            case AUTH_DATA:
-                return BShareAuthDataCodec.decodeRsp(decoder);
-
-            case DELETE_SHARE_SITE:
-                return BDeleteShareSitePacket.decodeReqRsp(decoder);
-
-            case GET_AUTH_STATUS:
-                return BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
-
-            case RIDER_LOC:
-                return BSetRiderLocationPacket.decodeReqRsp(decoder);
-
-            case RIDER_NAME:
-                return BSetRiderNamePacket.decodeReqRsp(decoder);
-
-            case UNKNOWN_OP_CODE:
-                L.e("create UNKNOWN_OP_CODE received");
-                return null;
-
-            // Reached only if an OpCode constant has no case above. Every current constant has
-            // one, so a new constant needs its own case here or create throws.
-            default:
-                throw new AssertionError(opCode.name());
-        }
+        return opCode.decode(decoder);
     }
 
     public enum OpCode {
-        AUTH_DATA(0x00),
-        DELETE_SHARE_SITE(0x01),
-        GET_AUTH_STATUS(0x02),
-        RIDER_LOC(0x03),
-        RIDER_NAME(0x04),
-        UNKNOWN_OP_CODE(0x05);
+        AUTH_DATA(0x00) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BShareAuthDataCodec.decodeRsp(decoder);
+            }
+        },
+        DELETE_SHARE_SITE(0x01) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BDeleteShareSitePacket.decodeReqRsp(decoder);
+            }
+        },
+        GET_AUTH_STATUS(0x02) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BGetShareSiteAuthStatusPacket.decodeRsp(decoder);
+            }
+        },
+        RIDER_LOC(0x03) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BSetRiderLocationPacket.decodeReqRsp(decoder);
+            }
+        },
+        RIDER_NAME(0x04) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                return BSetRiderNamePacket.decodeReqRsp(decoder);
+            }
+        },
+        UNKNOWN_OP_CODE(0x05) {
+            @Override
+            BSharePacket decode(Decoder decoder) {
+                L.e("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        };
 
         private static SparseArray<OpCode> CODE_LOOKUP = new SparseArray<>();
 
@@ -97,5 +107,12 @@
         public static OpCode fromCode(int code) {
             return CODE_LOOKUP.get(code);
         }
+
+        /**
+         * Decodes the remainder of a share packet whose opcode byte matched this constant's code.
+         *
+         * @return The decoded subtype, or null if the packet is dropped
+         */
+        abstract BSharePacket decode(Decoder decoder);
     }
 }
